Serializing an AES-CTR-HMAC key copies each secret twice before the proto message is written: once when the bytes are read and again when they are put into a ByteString. The two string-building helpers waste work in a similar way, because their builders start with room for little more than the first string and may have to grow and recopy their text while appending. Remove this avoidable copying, since these are small routines that may run often. The serialized bytes, the secret-key access checks and every resulting string, including "null" for null arguments, must stay exactly as they are.

I start with serializeKey, because its waste occurs on every call. For the AES key it calls toByteArray with the checked access, which gives it a byte array, and then passes that array to ByteString.copyFrom with offset 0 and the full size. The HMAC key gets the same treatment a few lines later. Tink's SecretBytes.toByteArray already returns a fresh copy, so copyFrom duplicates an array that nobody else holds.

With a 32-byte AES key and a 32-byte HMAC key, the present code fills four arrays, 128 bytes in total, before the outer message is serialized. Two of those arrays become garbage as soon as copyFrom returns. If the ByteString uses the array that toByteArray returns, the same key needs two arrays and 64 bytes. The final toByteString call still writes both values into its own output, and that copy is necessary.

The shaded protobuf package that this file already imports from has UnsafeByteOperations.unsafeWrap, which turns a byte array into a ByteString without copying it. The name warns about one hazard: if someone changes the array later, the supposedly immutable ByteString changes as well. So I have to show that nobody can change the array.

That holds here. The array is a local value that is never stored in a field or handed to other code except through the ByteString. The ByteString goes into a key builder, the built key goes into keyBuilder, and keyBuilder.build().toByteString() writes everything out within the same method. After that the wrapped arrays are unreachable through the result, because the serialized key has its own buffer.

Both keys need the same three steps, namely check access, read and wrap, so I put them into one private helper, wrapKeyBytes, which takes the SecretBytes and the nullable access. Keeping the array inside that helper is also the best protection for the wrapping, since serializeKey never gets a reference to it. The alternative is to call unsafeWrap at both places, but then the ownership argument would have to be made twice, and a later change could easily keep using one of the arrays.

The access check must not move or weaken. Today SecretKeyAccess.requireAccess runs before each read, and its return value is what toByteArray receives. The helper does exactly that on each call, so a null access still fails at the AES read, after the IV params are built and before the HMAC params are derived. I could check once at the top and reuse the result, but that would save almost nothing and would change the point at which the method fails.

The other waste is in the string helpers. concatString starts from StringBuilder(prefix), whose capacity is the prefix length plus 16, and then appends a long and a suffix. appendAll starts from StringBuilder(first) and appends four more strings. Whenever the appended text exceeds those 16 spare characters, the builder allocates a larger buffer and copies what it already holds, although all the input lengths are known beforehand.

Take appendAll with a first string of 10 characters and four others of 30 each, 130 characters in all. The present builder starts at capacity 26. With the usual growth rule of doubling and adding two, it grows to 54 for the second string, to 110 for the third and to 222 for the fifth, copying 10, then 40, then 100 characters on the way. If I add up the lengths first and keep 16 spare characters, the capacity is 146 from the start and nothing is recopied.

I keep those 16 spare characters in appendAll on purpose. It returns the builder itself so that callers can go on appending, and a builder filled to the last character would grow on the very next append. The constructor used today leaves the same room after its text, so 16 matches the existing habit. In concatString no spare room is needed, because the builder is turned into a string immediately and never escapes.

Null arguments need care in the length calculation. append writes a null String as the four characters "null", and both helpers rely on that, so a null has to count as 4 and not as 0. A small private function, appendedLength, covers this for both helpers. The append calls still receive the original nullable values, so the text itself comes from the same StringBuilder behaviour as before.

For the long in concatString I reserve 20 characters, the length of Long.MIN_VALUE in decimal with its sign. Counting the actual digits would be tighter, but it costs a loop or a temporary string to save a few characters. With value 123456, a 30-character prefix and a 40-character suffix, the present capacity of 46 is too small for the 76 characters of the result, so the builder grows once. The new capacity is 90, which suffices.

Short inputs do not gain anything in concatString, and I accept that. For (7, "id", null) the present capacity is 18 and the new one is 26, while the result is "id7null" in both cases, with no growth either way. There is also a limit on runtimes that store Latin-1 text compactly: a builder created by capacity may have to widen its buffer once when it meets other characters. That affects only cost and never the text.

Nothing changes for the rest of the program. The signatures of concatString, appendAll and serializeKey stay the same, and the new constants and helpers are private. The callers I know of in other files use constructException, which this work does not touch. The ByteString import is still needed as the return type of the helper, and the new imports are UnsafeByteOperations and SecretBytes.

A test should pin down results and not capacities. For serializeKey, it should build a key with known AES and HMAC bytes, parse the serialized value back and compare both key values and their lengths, and it should confirm that a null access still throws GeneralSecurityException. For the strings, it should cover concatString with Long.MIN_VALUE, with a null suffix and with an empty prefix, and appendAll with all four nullable arguments null, followed by a further append on the returned builder. Those cases cover the longest number, the null count and the reuse of the builder.

@@ -5,7 +5,8 @@
  * queues incoming calls on the Firebase plugin's thread pool, and reply maps list replies to
  * Kotlin Result failures or posts a connection error, with channelId, fixed at construction,
  * choosing only the channel name. The companion functions are stateless helpers for string
- * building, casting and error dispatch.
+ * building, casting and error dispatch. The string helpers size their builders before appending,
+ * and serializeKey wraps the key arrays it reads instead of copying them a second time.
  */
 package app.bridge
 
@@ -16,6 +17,8 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
+import com.google.crypto.tink.shaded.protobuf.UnsafeByteOperations
+import com.google.crypto.tink.util.SecretBytes
 import pigeon.Messages as PigeonMessages
 import pigeon.ListReply as WrappedReplyResult
 import com.google.crypto.tink.SecretKeyAccess
@@ -54,6 +57,30 @@
     constructor(ignored: Any?, channelId: Int) : this(channelId)
 
     companion object{
+        // Length of Long.MIN_VALUE in decimal, sign included; no other long needs more characters.
+        private const val MAX_LONG_CHARS = 20
+
+        // A null argument is appended as the text "null".
+        private const val NULL_TEXT_CHARS = 4
+
+        // The room StringBuilder(String) leaves after its text; appendAll keeps the same amount
+        // free for callers that go on appending.
+        private const val SPARE_CHARS = 16
+
+        // Number of characters that appending text adds to a builder.
+        private fun appendedLength(text: String?): Int {
+            return text?.length ?: NULL_TEXT_CHARS
+        }
+
+        // Checks access, reads the key bytes and wraps the array without copying it again.
+        // toByteArray returns a fresh array and the only reference to it ends up in the returned
+        // ByteString, so nothing can change the bytes afterwards. Keep the array local to this
+        // function.
+        private fun wrapKeyBytes(keyBytes: SecretBytes, access: SecretKeyAccess?): ByteString {
+            val bytes = keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
+            return UnsafeByteOperations.unsafeWrap(bytes)
+        }
+
         // Only 1 to 9 have a platform string; 0, negative values and anything above 9 throw
         // NullPointerException.
         fun platformName(value: Int):String {
@@ -106,13 +133,32 @@
         // The long is appended in decimal and a null suffix appears as "null": (7, "id", null)
         // gives "id7null".
         fun concatString(value: Long, prefix: String, suffix: String?) :String{
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            // An upper bound for the result, so the builder never grows; the string made from it
+            // has the exact length.
+            val capacity = prefix.length + MAX_LONG_CHARS + appendedLength(suffix)
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
+                .toString()
         }
 
         // Returns the builder itself, not a string, so callers can keep appending; each null
         // argument adds the text "null".
         fun appendAll(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+            // Room for all five texts at once, plus some for what the caller appends.
+            val capacity = first.length +
+                appendedLength(second) +
+                appendedLength(third) +
+                appendedLength(fourth) +
+                appendedLength(fifth) +
+                SPARE_CHARS
+            return StringBuilder(capacity)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth)
         }
 
         // Always returns the NTSC_1953 constant, never null.
@@ -199,14 +245,12 @@
         aesCtrParamsBuilder.setIvSize(ivSize)
         val aesCtrParams = aesCtrParamsBuilder.build()
         aesCtrKeyBuilder.setParams(aesCtrParams)
-        // requireAccess runs before each byte read, and its return value is the access handed to
-        // toByteArray, so a call without access fails at the first read, after the IV params are
-        // already built.
-        val aesKeyBytes = key.aesKeyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
-        // The full array is copied, so the stored AES key value is as long as the key, such as 16
+        // wrapKeyBytes runs requireAccess before each byte read, and its return value is the
+        // access handed to toByteArray, so a call without access fails at the first read, after
+        // the IV params are already built.
+        // The full array is wrapped, so the stored AES key value is as long as the key, such as 16
         // or 32 bytes.
-        val aesKeyValue = ByteString.copyFrom(aesKeyBytes, 0, aesKeyBytes.size)
-        aesCtrKeyBuilder.setKeyValue(aesKeyValue)
+        aesCtrKeyBuilder.setKeyValue(wrapKeyBytes(key.aesKeyBytes, access))
         val aesCtrKey = aesCtrKeyBuilder.build()
         keyBuilder.setAesCtrKey(aesCtrKey)
         val hmacKeyBuilder = HmacKeyProto.newBuilder()
@@ -215,9 +259,9 @@
         // field by field here.
         val hmacParams = AesCtrHmacProtoConverter.toHmacParams(parameters)
         hmacKeyBuilder.setParams(hmacParams)
-        val hmacKeyBytes = key.hmacKeyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
-        val hmacKeyValue = ByteString.copyFrom(hmacKeyBytes, 0, hmacKeyBytes.size)
-        hmacKeyBuilder.setKeyValue(hmacKeyValue)
+        // Access is checked again for this read. The wrapped arrays are only read until
+        // toByteString below writes both keys into a buffer of its own.
+        hmacKeyBuilder.setKeyValue(wrapKeyBytes(key.hmacKeyBytes, access))
         val hmacKey = hmacKeyBuilder.build()
         keyBuilder.setHmacKey(hmacKey)
         val serializedKey = keyBuilder.build().toByteString()
